Leaderboard rows always number from 1, so a list holding only the later entries, such as those below a separately drawn top three, shows wrong ranks. Let the caller choose the rank of the first row, while existing leaderboards keep counting from 1.

For kind 3, the rank passed to CpUiUtils.LeaderboardRow is index + 1. The index is a position within the rows, so the number is right only when the first element in items is also the first entry of the whole leaderboard. If a screen draws its top three in a separate podium and gives the renderer the remaining entries, the row at index 0 shows rank 1 although that entry is really fourth. The constructor takes only items, handler and kind, so the caller has no way to correct this.

I add a constructor parameter, firstRank, and compute the rank as firstRank + index. One alternative is to pass the full list and shift the index in the caller's lazy list, but then every such screen has to keep its row count and its offset in step. Another is a new kind for shifted leaderboards, but that duplicates a branch for the sake of one number and still leaves the offset to be supplied. I prefer firstRank to a zero-based offset because the caller can state the number it wants to see on the first row.

The parameter comes last and defaults to 1, so the callers that pass three positional arguments, including the leaderboard in RoomLambda, compile as they are. With the default, index 0 still gives 1 and index 4 still gives 5. With firstRank set to 4, index 0 gives 4 and index 2 gives 6, where the present expression gives 1 and 3. The other kinds have no rank to show, so the KDoc says that they ignore the value.

Ranks are one-based, so a firstRank of 0 or less is a caller mistake, most likely an offset passed by accident. I reject it with require at construction, where the cause is easy to find, instead of drawing a row ranked 0. The comment above the leaderboard branch describes the old formula and has to change too. A test should pin down the ranks for the default and for a firstRank of 4, and check that 0 throws IllegalArgumentException while 1 is accepted.

@@ -39,12 +39,22 @@
 /**
  * List item renderer. Each `kind` renders a different item type
  * in the lazy list.
+ *
+ * @param firstRank the rank shown on the first row when [kind] is 3, for a leaderboard whose
+ * leading entries are drawn elsewhere or belong to an earlier page. The rows after it count up
+ * from there. The other kinds ignore it.
  */
 class ListItemRenderer(
     val items: List<Any>,
     val handler: AppNavigator,
     val kind: Int,
+    val firstRank: Int = 1,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    init {
+        // Ranks are one-based, so 0 is most likely an offset passed by mistake.
+        require(firstRank >= 1) { "firstRank must be at least 1, was $firstRank" }
+    }
+
     /**
      * As the lazy list calls an item's content (LazyListContent wraps the renderer in a composable lambda): the row in
      * the list's composer. A composable function type as the supertype gets no bridge the runtime can call.
@@ -106,9 +116,9 @@
                     composableAs(FamilyChatState(dto, 3, handler))
                 )
             }
-            // The displayed rank is index + 1, so the first row shows 1. Taps go straight to
-            // openUser.
-            3 -> CpUiUtils.LeaderboardRow(index + 1, item as CpDto, handler::openUser)
+            // The displayed rank counts up from firstRank, so the first row shows 1 by default.
+            // Taps go straight to openUser.
+            3 -> CpUiUtils.LeaderboardRow(firstRank + index, item as CpDto, handler::openUser)
             // Here, and in the next branch, the composer and a changed value of 0 are passed
             // explicitly.
             4 -> AppUtils.FamilyRow(item as FamilyDto, ClickAction(handler, 0, item), currentComposer, 0)
